The two decisions behind an app update are harder to read than they should be. Whether the update may be installed is an inline condition that tests for the opposite, so the ordinary install sits in the else branch. The version comparison spells out its treatment of absent versions and missing parts separately for each argument, so the two sides could drift apart. Please simplify both so that each rule is stated once and reads directly. Behaviour must not change: the same comparison results for every input, and the same choice between installing and posting the event.

Two questions decide what happens with an app update: is the offered version newer, and may this app install it. Both are answered correctly today, but both take more untangling than they deserve. I want to restate them without changing any answer, because these are conditions where a careless later change does harm: an update that is never offered, or one that goes to the installer when the app should have asked first.

In saveFile the condition asks whether the system is at least Build.VERSION_CODES.O and canRequestPackageInstalls is false. If so, an UpdateInstallEvent is posted; otherwise installApk runs. So the plain case, installing, is the else of a compound condition with a negation inside it. The reader has to invert it to learn when an install is allowed, and nothing at that spot says why the SDK check is there.

I give that question a name, canInstallPackages, and phrase it positively: the SDK is below O, or the package manager says yes. This is the exact inverse of the present condition, so swapping the two branches keeps every outcome. On an SDK below O the right-hand side is never evaluated, just as the present && stops before it, which matters because canRequestPackageInstalls only exists from O on. On O or later the result is whatever the package manager answers. The helper's comment can then carry the reason for the version check.

In compareVersion the doubling is more literal. The expression that turns a null version into an empty array, or trims and splits it on dots, is written once for version1 and once for version2. Inside the loop the bounds check that makes a missing part count as 0 is also written twice, once for a and once for b. If someone adjusts one side and forgets the other, the comparison stops being symmetric, and that sort of slip is easy to miss in review because the lines look alike.

I move the splitting into parts and the lookup into numberAt, which takes the array and the index. numberAt absorbs the existing number helper, because that helper has no job beyond reading one part, and "no such part" and "a part without a usable number" lead to the same value, 0. Keeping number next to a separate bounds helper would leave the zero rule spread over two methods, and that is what I am trying to get rid of.

The present number method also checks for an empty digit string before it calls Integer.parseInt. That check is redundant: parseInt throws NumberFormatException for an empty string, and the catch already returns 0. I let the catch cover both no digits and too many digits for an int, and say so in the comment. A part without digits then costs an exception, which is irrelevant for comparing a couple of short strings. The bounds check stays explicit, because a missing part is perfectly ordinary input and should not depend on a catch.

The hand-written choice between -1 and 1 becomes Integer.compare, whose sign carries the same meaning. The loop still returns at the first difference and falls through to 0. The known caller, in CommomViewModel, tests only whether the result is below zero for the local version against the one from the response, so the sign is what counts. The documented contract likewise speaks of negative, 0 and positive.

Take "1.9.3" against "1.10". Under the present lines, index 0 gives 1 and 1, index 1 gives 9 and 10, they differ, and the result is -1. Under the new lines numberAt yields the same pairs and Integer.compare(9, 10) is negative, so the method returns at the same index. For "2.0" against "2", index 1 reads 0 from the first and finds no part in the second; both forms treat that as 0 and return 0. A part such as "2-beta" is reduced to 2 either way.

A null version still becomes an array of length zero, so null against "1.0" is negative and null against null is 0. An empty string still splits into a single empty part and counts as 0. I considered parsing each version into an int array up front, but that needs a second loop and would still need a bounds check, so it is more code for the same effect.

Nothing public changes: saveFile, installApk and compareVersion keep their names and signatures, and the new helpers are private. Tests should pin down compareVersion first, since it needs no device: numeric rather than textual order, different lengths in both argument positions, null on either side, a part with no digits, and a part too large for an int. For the install decision, the useful cases are an SDK below O, and O or later with the package manager answering yes and no, checking that only the last one posts the event.

@@ -37,11 +37,10 @@
         if (file == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !context.getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages(context)) {
+            installApk(context, file);
+        } else {
             EventBus.getDefault().post(new UpdateInstallEvent(file));
-        } else {
-            installApk(context, file);
         }
     }
 
@@ -61,26 +60,47 @@
     }
 
     /**
+     * Whether this app may hand packages to the installer. Only Android O and later can be asked
+     * this per app; earlier versions always count as allowed.
+     */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * Compares dotted versions number by number: negative when version1 is older than version2,
      * 0 when equal, positive when newer.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] b = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] a = parts(version1);
+        String[] b = parts(version2);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int order = Integer.compare(numberAt(a, i), numberAt(b, i));
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int number(String part) {
-        String digits = part.replaceAll("\\D", "");
+    /**
+     * Splits a dotted version into its parts; a null version has none.
+     */
+    private static String[] parts(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * The number formed by the digits of parts[i]; 0 when there is no such part, when it has no
+     * digits, or when the number does not fit an int.
+     */
+    private static int numberAt(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
         try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            return Integer.parseInt(parts[i].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
